Picking the mask that a clip already has in the video mask panel throws that mask away and puts a fresh one in its place, so whatever the user adjusted in the preview is lost. It also creates an undo point, as does picking "none" on a clip that has no mask, and undoing that step appears to do nothing.

A repeated pick should keep the mask as the user edited it, while still making it cover the clip's present length. Only a pick that really changes the clip should become an undo point. Picking a different mask should work as it does today.

`setMask` treats every pick as a replacement. Once it has the selected slot, it calls `slot.masks.clear()` without looking at what the slot holds, and for anything but "none" it then builds a mask from the resource. After that it always calls `commitDone()`, and the comment there says that each pick, including "none", becomes one undo point.

That is right when the pick differs from what the clip has. It is wrong when the pick is the same, because the class comment says the preview edits the mask while the panel is open. Those edits live on the mask that `clear()` discards, and the replacement starts again from initial values such as an `aspectRatio` of 1f. A second tap on the current entry therefore silently resets the user's work. "None" on an unmasked clip is milder: the slot is empty before and after, yet the undo history gains a step that changes nothing.

The cause of both is that nothing compares the pick with the slot. I want `setMask` to find out whether the slot's mask already comes from the picked resource, and to commit only when the slot has really changed. Suppressing repeated taps in the list callback would be the smaller change, but the callback only knows a position. It does not know what the clip held when the panel opened, and after an undo the last tapped position could disagree with the slot. The slot itself is the reliable source.

To recognise the same mask I compare two values that are stored when a mask is built: `maskType` against the type name parsed from `item.name`, and the `resourceFile` of `effectSDKMask` against `item.path`. The type alone is not enough, since two resources could share a kind. I prefer the file to `resourceId` because local resources may not all carry a distinct id; that is an inference, but the file is the safer key either way. If a path has changed since the mask was made, the comparison fails and the pick replaces the mask, which is the present behaviour.

Simply returning early on a match would lose something useful. Today a repeated pick also recomputes `endTime` from `slot.measuredEndTime - slot.startTime`, so it brings a mask back in line with a clip whose length has changed. I keep that: on a match, only the times are brought up to date, and that counts as a change only if they were out of date. The subtraction moves to `maskEndTime`, so that a new mask and a kept one follow the same rule.

Take a slot from 2 000 000 to 5 000 000 with a circle mask that the user has enlarged, where the mask runs from 0 to 3 000 000. Picking the same circle today clears it, builds a new one ending at 3 000 000 and commits, so the enlargement is gone. With the new logic `hasMask` returns true, and `refitMask` finds a start of 0 and an end of 3 000 000 and returns false. The mask keeps its size and no undo point appears. If the slot now ends at 6 000 000, the expected end is 4 000 000, so `refitMask` updates the times, keeps the size and returns true, and one undo point follows.

For "none" on a slot without masks, the present code clears an empty collection and commits. The new code returns false from `replaceMasks` before touching anything, so nothing is committed. "None" on a masked slot still clears it and commits once, and a pick of another resource still goes through `clear()` and a newly built mask.

A slot that somehow holds several masks deserves care. `singleOrNull()` gives null for it, so `hasMask` is false and the pick replaces them all, which preserves the rule that a slot keeps at most one mask. One visible consequence is that tapping the current mask again no longer resets it. A user who wants a fresh mask can pick "none" and then the mask, which states that intention clearly.

I leave the VIDEO_MASK OPEN event on every pick that has a selected slot, even when nothing was committed. It makes the preview's mask editor take the clip again, and whatever listens may depend on receiving it after each tap. The fragment is opened with `VideoMaskFragment()` for the "type_video_mask" entry, and that construction is unaffected. The comments that promise a replacement and an undo point for every pick do have to be corrected.

Tests should pin down that a repeated pick preserves an altered width and commits nothing, that the same pick after a length change updates only `endTime` and commits once, and that "none" on an empty slot commits nothing. They should also cover a switch between two resources and "none" on a masked slot, each with exactly one commit, and check that OPEN is posted in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Lists a leading "none" entry followed by each mask resource whose name parses to a known type,
- * and replaces the selected slot's masks on each pick. Opening the view and each pick post a
+ * and replaces the selected slot's masks on each pick that differs from them. Picking the mask that
+ * the slot already has keeps its edits. Opening the view and each pick post a
  * VIDEO_MASK OPEN panel event through the editor context, and tearing down the view posts CLOSE.
  */
 package com.ss.ugc.android.editor.main.bottom.panel.mask
@@ -10,6 +11,7 @@
 import com.bytedance.ies.nle.editor_jni.NLEMask
 import com.bytedance.ies.nle.editor_jni.NLEResourceNode
 import com.bytedance.ies.nle.editor_jni.NLESegmentMask
+import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 import com.ss.ugc.android.editor.base.EditorSDK
 import com.ss.ugc.android.editor.base.resource.ResourceItem
 import com.ss.ugc.android.editor.components.mask.MaterialVideoMask.ResourceType
@@ -24,7 +26,8 @@
 
 /**
  * The selected clip's mask: none, or a pick from the mask resources (each named by its kind:
- * line, mirror, circle, rectangle, geometric_shape), one undo point each. While the panel is
+ * line, mirror, circle, rectangle, geometric_shape), one undo point for each pick that changes
+ * the clip. Picking the clip's present mask again keeps its edits. While the panel is
  * open the preview edits the mask (VideoMaskMaterialEditor).
  */
 class VideoMaskFragment : FunctionPanelFragment() {
@@ -50,6 +53,20 @@
 
     private fun setMask(item: ResourceItem?) {
         val slot = editorContext.selectedTrackSlot ?: return
+        val changed = if (item != null && hasMask(slot, item)) refitMask(slot) else replaceMasks(slot, item)
+        // Only a pick that changes the slot becomes an undo point.
+        if (changed) {
+            editorContext.getNLEEditor().commitDone()
+        }
+        // the preview's mask editor takes the clip again, with its present mask
+        editorContext.setVariable("panel_operation_event", PanelEvent(PanelEvent.Panel.VIDEO_MASK, PanelEvent.State.OPEN))
+    }
+
+    /**
+     * Gives the slot a new mask made from the item, or none. Returns whether the slot changed.
+     */
+    private fun replaceMasks(slot: NLETrackSlot, item: ResourceItem?): Boolean {
+        if (item == null && slot.masks.isEmpty()) return false
         // Cleared first, so a slot keeps at most one mask, and "none" leaves it empty.
         slot.masks.clear()
         if (item != null) {
@@ -69,15 +86,34 @@
                     aspectRatio = 1f
                 }
                 startTime = 0
-                // Mask times are relative to the slot: a slot from 2 000 000 to 5 000 000 gives a
-                // mask ending at 3 000 000.
-                endTime = slot.measuredEndTime - slot.startTime
+                endTime = maskEndTime(slot)
             })
         }
-        // Each pick, including "none", becomes one undo point.
-        editorContext.getNLEEditor().commitDone()
-        // the preview's mask editor takes the clip again, with its new mask
-        editorContext.setVariable("panel_operation_event", PanelEvent(PanelEvent.Panel.VIDEO_MASK, PanelEvent.State.OPEN))
+        return true
+    }
+
+    /** Whether the slot's only mask was made from the item. */
+    private fun hasMask(slot: NLETrackSlot, item: ResourceItem): Boolean {
+        val segment = slot.masks.singleOrNull()?.segment ?: return false
+        return segment.maskType == ResourceType.parseName(item.name).typeName &&
+            segment.effectSDKMask?.resourceFile == item.path
+    }
+
+    // Mask times are relative to the slot: a slot from 2 000 000 to 5 000 000 gives a mask ending
+    // at 3 000 000.
+    private fun maskEndTime(slot: NLETrackSlot): Long = slot.measuredEndTime - slot.startTime
+
+    /**
+     * Makes the slot's only mask span the whole slot and leaves the rest of the mask as edited.
+     * Returns whether its times changed.
+     */
+    private fun refitMask(slot: NLETrackSlot): Boolean {
+        val mask = slot.masks.single()
+        val end = maskEndTime(slot)
+        if (mask.startTime == 0L && mask.endTime == end) return false
+        mask.startTime = 0
+        mask.endTime = end
+        return true
     }
 
     override fun onDestroyView() {
